The PDF generation dialog can insist on a file for submission on media: when that file is required and missing, Aceptar shows an error telling the user to indicate it. Yet the dialog gives the user no way to do so. There is no field and no chooser for that file, so only the calling code can supply it, and a user who hits the error is stuck until they cancel. The dialog should let the user pick and see the submission file next to the PDF. It should show whether that file is required, and callers should be able to read back what was chosen.

Today the dialog has one visible input area, the "Impreso" panel, with a disabled text field and an Examinar button that opens a save chooser limited to PDF files. The submission file lives only in the ficheroTER field. The comment on that field states plainly that it is set only through setFicheroTER, because the dialog offers no way to pick it. It is read only by the Aceptar check, and there is no getter.

Put that next to the Aceptar handler and it contradicts itself. When isTERObligatorio is true and ficheroTER is null, Aceptar shows "debe indicar el fichero para presentación en soporte" and keeps the dialog open. Nothing on screen lets the user indicate that file. Enter triggers the same Aceptar, so the only ways out are Cancelar or closing the window. The error message asks for an action the interface cannot perform.

There is a second weakness. Even when the caller presets the file through setFicheroTER, the user never sees which file will be used, and the user cannot tell beforehand whether the dialog will demand it. The only sign that it is required is the error itself.

The fix I want is a second panel, built like the Impreso one, titled for presentation on media. It gets an "Archivo:" label, a disabled text field and its own Examinar button with a distinct action command, "ter". Choosing a file through that button stores it in ficheroTER and shows its absolute path. setFicheroTER also updates that text field, so a preset value is visible. A new getFicheroTER returns the current file, mirroring getFicheroPdf, so callers can use what the user picked. Existing callers keep working. setFicheroTER keeps its signature and still stores the value as before, and setFicheroPdf, getFicheroPdf and getAccion are untouched.

To show whether the file is required, I keep the panel's TitledBorder in a field. A small private helper sets its title to "Presentación en soporte (obligatoria)" or "Presentación en soporte (opcional)" depending on isTERObligatorio, then repaints. The constructor calls the helper once after creating the border, which gives the default title "opcional" because isTERObligatorio starts false. setTERObligatorio calls it after storing the flag. The helper checks that the border is not null. That cannot happen through the public API, since setTERObligatorio is an instance method and the constructor has already run, but the check keeps the helper safe if it is ever called earlier in the constructor.

I considered showing the panel only when the file is required, toggling its visibility from setTERObligatorio. I rejected that. The file can be supplied even when it is optional, and a caller may preset it either way. Hiding the panel would again leave a value in play that the user cannot see. A panel that is always present, with a title that states the requirement, is simpler and honest in both cases. It also keeps the null layout fixed, with no need to shift components around at runtime.

The chooser for the submission file copies the PDF branch's use of showSaveDialog, since the user may type the name of a file that does not exist yet. It deliberately differs in two ways. First, it installs no filter and keeps the all-files filter. The dialog only knows the default PDF extension constant from ControlUtils, so it has no basis to force or append an extension on the submission file, and I do not want to invent one. The chosen path is taken exactly as the user gives it. Second, when ficheroTER is already set, the chooser opens with that file preselected, so a preset or earlier choice is the starting point rather than lost.

setFicheroTER accepts null as before and still stores it. With null, it now also clears the text field by setting its text to null, so field and state never disagree. This differs on purpose from setFicheroPdf, which ignores null. For the submission file, null already has a meaning: no file, which the Aceptar check tests. Keeping the field in line with that value matters more than symmetry.

The layout is built with explicit pixel bounds, so the window must grow. The Impreso panel sits at y 40 with height 69 and ends at 109. The new panel goes at y 114 with the same width 565 and height 69, ending at 183. Its children sit at the same offsets as in the Impreso panel: label at 10,33, field at 56,29 with width 412, and button at 470,28. With the old height of 180, the space left below the content for the title bar and button row was 180 minus 109, about 71 pixels. Keeping that margin under a panel that ends at 183 gives 254, so the dialog bounds change from 583 by 180 to 583 by 255. The dialog stays non-resizable.

Take two example runs. In the first, a caller calls setTERObligatorio(true), sets no submission file, presets the PDF to a file named informe and shows the dialog. Today the Impreso field shows informe with the default PDF extension, and pressing Aceptar shows the "Presentación en soporte obligatoria" error. The user can only cancel, and getAccion returns ACCION_CANCELAR. With the new panel, its title reads "(obligatoria)" before the user presses anything. The user presses its Examinar, types a name, and the path appears in the new field. Aceptar then passes both checks, and getAccion returns ACCION_ACEPTAR. getFicheroTER returns the chosen file.

In the second run, the caller leaves the requirement off and calls setFicheroTER with some file. Today that file is invisible, and Aceptar succeeds as soon as a PDF is chosen. Afterwards, the title reads "(opcional)", the field shows the preset path, and Aceptar behaves exactly as before. Only the visibility and the getter are new.

Several comments become false and need mending. The file header says the caller can preset the submission file but implies only the PDF has a chooser, and "Both the Examinar chooser and setFicheroPdf" is now ambiguous with two Examinar buttons. I reword it to name the Impreso chooser and to note that the submission file is taken as chosen. The comment on ficheroTER no longer holds, and the setFicheroTER javadoc, which says the dialog does not let the user choose the file, must change too. The Aceptar comments about check order stay true, since the order is unchanged. The single-line comment above the check in Aceptar is also still accurate.

A test should pin down several things. setFicheroTER with a file makes the new field show its absolute path, getFicheroTER returns that file, and a later setFicheroTER(null) clears both. setTERObligatorio(true) and then false flips the panel title between "(obligatoria)" and "(opcional)". With the requirement on and no file, Aceptar leaves getAccion at ACCION_CANCELAR. With the requirement on and a PDF and submission file both set through the setters, firing the "aceptar" command yields ACCION_ACEPTAR. A final check confirms that a submission path without the PDF extension is not altered, unlike the PDF path.

@@ -2,9 +2,11 @@
  * Shows a modal dialog that asks where to write the PDF form and records whether the user
  * accepted. The caller can first preset the PDF path, the file for submission on media and whether
  * that file is required, and then shows the dialog. Once shown, the dialog blocks until Aceptar or
- * Cancelar hides it; after that, getAccion and getFicheroPdf report the outcome. Both the Examinar
- * chooser and setFicheroPdf add the default PDF extension when it is missing and copy the
- * resulting path into the disabled text field.
+ * Cancelar hides it; after that, getAccion, getFicheroPdf and getFicheroTER report the outcome.
+ * The Impreso Examinar chooser and setFicheroPdf add the default PDF extension when it is missing
+ * and copy the resulting path into the disabled text field. The submission file can also be picked
+ * with the Examinar button of its own panel, whose title shows whether the file is required; that
+ * path is taken as chosen, with no extension added.
  */
 package org.bravanor.ext.pa.mod418.vista.dialogos;
 
@@ -42,17 +44,20 @@
 	private final JPanel contentPanel = new JPanel();
 	private JTextField jtxfImpreso;
 	/**
-	 * Set only through setFicheroTER, since the dialog offers no way to pick this file, and read
-	 * only by the Aceptar check.
+	 * Chosen with the Examinar button of the submission panel or preset through setFicheroTER;
+	 * read by the Aceptar check and by getFicheroTER.
 	 */
 	private File ficheroTER = null;
 	private File ficheroPdf = null;
 	/**
 	 * Defaults to false, so Aceptar needs the submission file only if the caller has turned this
-	 * on.
+	 * on. The title of the submission panel reflects its value.
 	 */
 	private boolean isTERObligatorio = false;
 	private JButton jbtnImpreso = null;
+	private JTextField jtxfTER = null;
+	private JButton jbtnTER = null;
+	private TitledBorder titledBorderTER = null;
 	public static int ACCION_ACEPTAR = 1;
 	public static int ACCION_CANCELAR = 0;
 	/**
@@ -69,6 +74,19 @@
 	public void setTERObligatorio(boolean terObligatorio)
 	{
 		this.isTERObligatorio = terObligatorio;
+		actualizarTituloTER();
+	}
+
+	/**
+	 * Refleja en el título del panel de presentación en soporte si el fichero es obligatorio.
+	 */
+	private void actualizarTituloTER()
+	{
+		if (titledBorderTER != null)
+		{
+			titledBorderTER.setTitle(isTERObligatorio ? "Presentación en soporte (obligatoria)" : "Presentación en soporte (opcional)");
+			repaint();
+		}
 	}
 
 	/**
@@ -82,7 +100,8 @@
 		setModal(true);
 		setIconImages(imagen);		
 		setTitle("Generar presentación");
-		setBounds(100, 100, 583, 180);
+		// The height leaves room for the Impreso panel and the submission panel below it.
+		setBounds(100, 100, 583, 255);
 		setResizable(false);
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -127,6 +146,36 @@
 		lblObligatorianicamente.setFont(new Font("Arial",Font.ITALIC,12));
 		lblObligatorianicamente.setBounds(10, 10, 376, 14);
 		contentPanel.add(lblObligatorianicamente);
+
+		JPanel panelSelectorTER = new JPanel();
+		panelSelectorTER.setBounds(0, 114, 565, 69);
+		titledBorderTER = BorderFactory.createTitledBorder(null, "", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null);
+		titledBorderTER.setTitleFont(new Font("Arial", Font.BOLD, 12));
+		titledBorderTER.setTitleColor(Color.black);
+		panelSelectorTER.setBorder(titledBorderTER);
+		// The title starts as optional and follows later calls to setTERObligatorio.
+		actualizarTituloTER();
+		contentPanel.add(panelSelectorTER);
+		panelSelectorTER.setLayout(null);
+
+		jbtnTER = new JButton("Examinar");
+		jbtnTER.setActionCommand("ter");
+		jbtnTER.addActionListener(this);
+		jbtnTER.setBounds(470, 28, 85, 23);
+		jbtnTER.setFont(new Font("Arial",Font.PLAIN,11));
+		panelSelectorTER.add(jbtnTER);
+
+		JLabel lblArchivoTER = new JLabel("Archivo:");
+		lblArchivoTER.setFont(new Font("Arial",Font.PLAIN,11));
+		lblArchivoTER.setBounds(10, 33, 46, 14);
+		panelSelectorTER.add(lblArchivoTER);
+
+		jtxfTER = new JTextField();
+		// Like the Impreso field, this one changes only through its Examinar or setFicheroTER.
+		jtxfTER.setEnabled(false);
+		jtxfTER.setBounds(56, 29, 412, 20);
+		panelSelectorTER.add(jtxfTER);
+		jtxfTER.setColumns(10);
 
 		{
 			JPanel buttonPane = new JPanel();
@@ -195,6 +244,23 @@
 				jtxfImpreso.setText(ficheroPdf.getAbsolutePath());
 			}		
 		}
+		else if ("ter".equals(e.getActionCommand()))
+		{
+			// No filter is imposed and no extension is added, because the dialog does not know
+			// which extension the submission file should carry.
+			JFileChooser fc = new JFileChooser();
+			if (ficheroTER != null)
+			{
+				fc.setSelectedFile(ficheroTER);
+			}
+
+			int resultado = fc.showSaveDialog(this);
+
+			if (resultado == JFileChooser.APPROVE_OPTION && fc.getSelectedFile() != null)
+			{
+				setFicheroTER(fc.getSelectedFile());
+			}
+		}
 		else if ("aceptar".equals(e.getActionCommand()))
 		{
 			// Se verifica si la presentación en soporte es obligatoria y no se seleccinó ficheroTER.
@@ -257,12 +323,31 @@
 	}
 
 	/**
-	 * Establece el fichero para la presentación en soporte, que el diálogo no permite elegir.
-	 * @param ficheroTER Archivo para la presentación en soporte.
+	 * Establece el fichero para la presentación en soporte y lo muestra en su panel. El usuario
+	 * también puede elegirlo con el botón Examinar de ese panel.
+	 * @param ficheroTER Archivo para la presentación en soporte, o <b>null</b> para quitarlo.
 	 */
 	public void setFicheroTER(File ficheroTER)
 	{
 		this.ficheroTER = ficheroTER;
+		if (ficheroTER != null)
+		{
+			jtxfTER.setText(ficheroTER.getAbsolutePath());
+		}
+		else
+		{
+			jtxfTER.setText(null);
+		}
+	}
+
+	/**
+	 * Obtiene el fichero para la presentación en soporte.
+	 * @return El fichero elegido o establecido, o <b>null</b> si no se ha indicado ninguno.
+	 */
+	public File getFicheroTER()
+	{
+		// Like getFicheroPdf, keeps the last file even after Cancelar.
+		return ficheroTER;
 	}
 
 	/**
